The address book fetch only ever asks the server for the first 50 contacts, so anyone with more can never get the rest, neither in the list nor in the local address cache. A caller should be able to pass a page number to getAdress as a second argument and receive that page. The success message should say which page arrived and how many contacts it held, so a screen knows whether to ask again. Loading a further page must keep the cached contacts from earlier pages. Calling getAdress with only a list must keep working as it does now.

The request built for the address book puts a fixed 50 in page_per and a fixed 1 in page. Nothing a caller passes reaches either value, so contact number 51 is out of reach. Calling getAdress again does not help: the same page comes back and, because results are appended to the caller's list without clearing it, the list simply gains the same contacts twice. The service already takes a page number, so the gap is entirely on this side.

I want the page to be the caller's choice, through a second parameter on getAdress, with the one-argument form asking for page 1. SendExpressAddressActivity calls getAdress(list) and compares msg.what with FIND_OK, and both keep their meaning. The alternative is to loop inside the background thread until the server runs out. That would turn one request into several for every existing caller, hold the loading dialog open longer, and push lists larger than 50 at a screen that did not ask for them. Simply raising 50 only moves the limit, and I don't know what page size the server tolerates.

The cache is the part that needs care. Today new_his starts as an empty string and the finished string replaces sendshistory_address, which is right for a first page and wrong for any other: page 2 would wipe out page 1. So for a page above 1 the string has to start from what is already stored, while page 1 keeps starting empty. Prepending each entry still gives the right order. The present code turns A, B, C into C, B, A, and if a second page then brings D and E, the result is E, D, C, B, A, exactly what one large reply would have produced.

Take an account with 70 contacts. Under the present lines a call puts 50 in the list and 50 entries in the cache, and a second call leaves 100 in the list, half of them repeats, with the cache still at 50. Under the new lines getAdress(list) gives the same first 50. Then getAdress(list, 2) asks for page 2, appends the remaining 20, and leaves 70 entries in the cache, with contact 70 at the front and contact 1 at the end.

Starting from the stored string brings one new risk: fetching page 2 twice would store its entries twice. For later pages I therefore skip an entry whose exact text, terminator included, is already in the string. I keep that check away from page 1, so its cache content is built just as before, even if the server repeats a contact. The match is textual, so a contact that was changed on the server, or stored with its fields in another order, can still appear twice until page 1 is loaded again and resets the cache.

A caller also has to know when to stop. The success message carries only the code and the user id in obj, which must stay. I use the two free integers of the message: arg1 for the page and arg2 for the number of contacts in the reply. Both are 0 today, so a handler that ignores them sees no difference. The page size becomes a public constant, because a count below it is what marks the last page, and the request should use the same figure.

Some boundaries remain. With exactly 50 contacts, page 1 comes back full, so a caller asks once more; if the server answers that with status 200 and an empty body, the list and cache stay as they are and the count is 0. How the server answers a page past the end still has to be checked. Pages should also be requested in turn, since a page 1 reply that lands after page 2 resets the cache. A page number below 1 is sent as given and treated like the first page for the cache.

A test should pin down that the one-argument call still sends page 1 with 50 per page and replaces the cache, that page 2 keeps the first page's entries behind its own, that repeating page 2 leaves the cache unchanged, and that the message holds the right page and count alongside the user id.

@@ -3,8 +3,9 @@
  * "config" preferences: fetching the address book, adding a contact and removing one. Each public
  * method builds its JSON parameters on the calling thread and then runs the HTTP call on a new
  * background thread. getAdress and remove report back through the Handler with FIND_OK, REMOVE_OK
- * or 500, while add reports nothing. getAdress overwrites the "sendshistory_address" cache string,
- * and add prepends to it; each entry is a contact JSON object followed by "end/".
+ * or 500, while add reports nothing. getAdress overwrites the "sendshistory_address" cache string
+ * for page 1 and prepends to it for later pages, and add prepends to it; each entry is a contact
+ * JSON object followed by "end/".
  */
 package com.cytalia.express.action;
 
@@ -33,6 +34,10 @@
 	 */
 	public static final int FIND_OK = 300;
 	public static final int REMOVE_OK = 301;
+	/**
+	 * Contacts requested per page; a FIND_OK message with a smaller arg2 marks the last page.
+	 */
+	public static final int PAGE_SIZE = 50;
 	private Handler handler;
 	private Activity context;
 	private SharedPreferences sp;
@@ -50,6 +55,17 @@
 	 * @param list 地址簿集合  
 	 */
 	public void  getAdress(final List<Contacts> list){
+		getAdress(list, 1);
+	}
+	/**
+	 * Fetches a single page of the address book. The FIND_OK message carries the page in arg1 and
+	 * the number of contacts received in arg2. Pages should be requested in turn, because page 1
+	 * resets the cache that later pages extend.
+	 * 
+	 * @param list 地址簿集合
+	 * @param page 页码,从1开始
+	 */
+	public void  getAdress(final List<Contacts> list, final int page){
 		// With no network the method returns after the toast and sends no Handler message, so
 		// callers get no callback at all.
 		if(!Utility.isNetworkConnected(context)) {
@@ -66,9 +82,9 @@
 			para.put("sname", "person.PersonContacts");
 			para.put("pr", "6");
 			para.put("user_id", user_id);
-			// Only the first page of 50 is requested, so at most 50 contacts are added per call.
-			para.put("page_per", 50);
-			para.put("page", 1);
+			// One page is requested, so at most PAGE_SIZE contacts are added per call.
+			para.put("page_per", PAGE_SIZE);
+			para.put("page", page);
 			para.put("version", "v1");
 		} catch (JSONException e) {
 			Message failMessage = new Message();
@@ -91,7 +107,8 @@
 					// field that throws, leads to a 500 message.
 					if(resultOjb.getString("status").equals("200")){
 						JSONArray ary = resultOjb.getJSONArray("body");
-						String new_his = "";
+						// Page 1 starts the cache afresh, a later page builds on the stored entries.
+						String new_his = page>1 ? sp.getString("sendshistory_address", "") : "";
 						for(int i=0;i<ary.length();i++){
 							Contacts javabean = new Contacts();
 							JSONUtils.toJavaBean(javabean, ary.getJSONObject(i));
@@ -100,15 +117,21 @@
 							list.add(javabean);
 							// Each entry is prepended, so the cache order is the reverse of the
 							// server array: objects A, B, C give "Cend/Bend/Aend/".
-							new_his = ary.getJSONObject(i) +"end/"+new_his ;
+							String entry = ary.getJSONObject(i) +"end/";
+							// Fetching a later page again must not store its entries twice.
+							if(page>1 && new_his.contains(entry))
+								continue;
+							new_his = entry+new_his ;
 						}
-						// The cache is replaced only after a 200 reply, so a failed fetch leaves
+						// The cache is written only after a 200 reply, so a failed fetch leaves
 						// the previous cache intact.
 						SharedPreferences.Editor editor = sp.edit();
 						editor.putString("sendshistory_address", new_his);
 						editor.commit();
 						Message message = new Message();
 						message.what = FIND_OK;
+						message.arg1 = page;
+						message.arg2 = ary.length();
 						// The user id that was queried travels back as the message object.
 						message.obj = user_id;
 						handler.sendMessage(message);
